The list can tell its owner that the last row has come into view, but it offers nothing for the load that follows. The user sees no sign that more rows are on the way. A load that brings nothing cannot be retried by scrolling, and the owner cannot say that the end of the data is reached. Let a screen call setLoadingMore(boolean) to show a spinner row below the last row and pause reports meanwhile, with a retry possible after scrolling away and back, and setHasMore(boolean) to stop or resume reports. Screens that use neither must behave as today.

Today onScroll is the whole of the paging support. It reports when a listener is set, when there are rows beyond the headers and footers, when the last row is on screen, and when totalItemCount differs from notifiedCount. It stores the count and calls onLastItemVisible, and after that the list knows nothing about what the owner does. Nothing marks a load as running, so nothing can be drawn for it.

The second gap is the way a count gets freed. notifiedCount goes back to -1 only in onRefreshComplete, which also finishes the pull-down header. Take 20 data rows and one header, so totalItemCount is 21. With firstVisibleItem 15 and visibleItemCount 6 the sum is 21, the listener fires, and notifiedCount becomes 21. If that load fails, the total stays 21 and the last comparison is false however often the user scrolls away and returns.

Calling onRefreshComplete after a failed load is not a good answer either. It frees the count at once, while the last row is probably still on screen, so the next scroll callback reports again. ListView also sends scroll callbacks from layout, so an owner that does this on every failure can end up requesting in a loop. I want the retry to need a user action: the last row must leave the screen before the same count can be reported a second time.

A screen could add its own footer as a spinner, but the present condition works against that. The footer raises totalItemCount from 21 to 22. Once the footer scrolls into view, say with firstVisibleItem 16 and six rows visible, the sum is 22, and 22 differs from the stored 21, so a second report goes out while the first load still runs. The spinner therefore belongs inside the list, where its row can be left out of the count.

I make the state explicit and let the owner drive it. Showing the spinner automatically on each report is tempting, but one order screen already sets the last-row listener, and nothing promises that it announces the end of every load. A spinner that starts by itself could stay there for ever. With setLoadingMore the owner turns it on and off, and a screen that never calls it gets no new row.

The spinner row is added only while it is needed. A permanent footer of zero height would be simpler to toggle, but it would raise the item count for every screen that uses this list. It could also stay outside the laid-out rows when the last data row ends exactly at the bottom edge. Adding it on demand means the list's own count is one higher during a load, which only screens that opt in can notice.

Timing needs care. The natural place to call setLoadingMore(true) is inside onLastItemVisible, which runs from onScroll, and that can run during the list's own layout pass. AbsListView ignores layout requests made then, so a footer added on the spot might not appear until something else causes a layout. I post the change instead. The posted code looks at loadingMore when it runs, so a quick true then false leaves no stray row, and loadingFooterShown says whether the row is really in the list.

In onScroll, count is totalItemCount minus one while the spinner row is in, and both the last-row check and the comparison with notifiedCount use it. In the example the total is 22 with the spinner, but count is still 21. The check for rows beyond headers and footers keeps using totalItemCount, because getFooterViewsCount includes the spinner as well and the two cancel out. While loadingMore is true nothing is reported, even if rows arrive before the owner clears the flag.

When loading ends, rearmWhenHidden becomes true. The next callback in which the last row is off screen sets notifiedCount to -1 and clears the flag. After a failure at count 21, a callback with firstVisibleItem 5 and visibleItemCount 6 gives 11, which is below 21, so the count is freed and returning to the bottom reports once more. If the user stays at the bottom, nothing repeats. Firing also clears the flag, so an old re-arm cannot cause an extra report later. A list too short to scroll its last row away still needs a refresh or a changed count.

Re-arming alone would make a finished list ask for an empty page at every return to the bottom, so the owner also needs a way to say that the data has ended. setHasMore(false) stops the reports and setHasMore(true) resumes them. I leave this flag, and the loading flag, untouched in onRefreshComplete: a screen may use that call for both kinds of load, and resetting there would undo what it has just declared. Its present effect on the header and on notifiedCount stays.

For screens that call neither method, loadingMore, loadingFooterShown and rearmWhenHidden stay false and hasMore stays true. Then count equals totalItemCount and the condition is the one used today. A test should pin down that equivalence, then that the spinner row causes no second report, that a failed load at 21 reports again only after the last row has left, and that hasMore false silences the bottom. It should also call setLoadingMore(true) from inside the listener during a layout and check that the footer appears afterwards.

@@ -3,17 +3,21 @@
  * a PullDownHeader. That header grows while the list sits at its top and calls the refresh
  * listener on a release past its height. When the header takes an event, the list gets a cancel
  * instead, which stops its own scroll or press. Scroll callbacks report the last row once per item
- * count, and onRefreshComplete hides the header and lets that report fire again.
+ * count, and onRefreshComplete hides the header and lets that report fire again. While the owner
+ * says that more rows are loading, a spinner row sits at the bottom and the reports pause; they
+ * stop altogether once the owner says there is nothing more to load.
  */
 package com.gallano.weidaijia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /** A ListView that refreshes when pulled down at its top and reports when its last row comes into view. */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -30,10 +34,17 @@
 	private OnRefreshListener refreshListener;
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	/**
-	 * The item count at which the last-row listener last fired; -1 means it has not fired since
-	 * the last reset.
+	 * The item count, without the spinner row, at which the last-row listener last fired; -1 means
+	 * it has not fired since the last reset.
 	 */
 	private int notifiedCount = -1;
+	private final LinearLayout loadingFooter;
+	/** Whether the spinner row is in the list now; it follows loadingMore with a short delay. */
+	private boolean loadingFooterShown;
+	private boolean loadingMore;
+	private boolean hasMore = true;
+	/** Set when loading ends: notifiedCount is reset as soon as the last row is off screen. */
+	private boolean rearmWhenHidden;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,9 @@
 				}
 			}
 		};
+		loadingFooter = new LinearLayout(context);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.addView(new ProgressBar(context));
 		setOnScrollListener(this);
 	}
 
@@ -59,6 +73,36 @@
 
 	public void setOnLastItemVisibileListener(OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Shows a spinner row at the bottom while true; the last row is not reported meanwhile. After
+	 * false, the same item count is reported again only once the last row has left the screen, so
+	 * a load that brought nothing can be retried by scrolling away and back.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loading == loadingMore) {
+			return;
+		}
+		loadingMore = loading;
+		rearmWhenHidden = !loading;
+		// posted: onScroll can run inside the list's layout pass, which ignores layout requests
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore && !loadingFooterShown) {
+					addFooterView(loadingFooter, null, false);
+				} else if (!loadingMore && loadingFooterShown) {
+					removeFooterView(loadingFooter);
+				}
+				loadingFooterShown = loadingMore;
+			}
+		});
+	}
+
+	/** False stops the last-row reports until this is called with true; a refresh does not reset it. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	public void onRefreshComplete() {
@@ -86,12 +130,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires only when rows beyond the headers and footers exist, the last row is on screen and
-		// the count differs from the one last reported; with 20 items it fires once, until the
-		// count changes.
-		if (lastItemVisibleListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != notifiedCount) {
-			notifiedCount = totalItemCount;
+		// the spinner row counts neither as an item nor as the last row
+		int count = loadingFooterShown ? totalItemCount - 1 : totalItemCount;
+		boolean lastRowVisible = firstVisibleItem + visibleItemCount >= count;
+		if (rearmWhenHidden && !lastRowVisible) {
+			notifiedCount = -1;
+			rearmWhenHidden = false;
+		}
+		// Fires only when more rows may be loaded and none are loading, rows beyond the headers and
+		// footers exist, the last row is on screen and the count differs from the one last reported;
+		// with 20 items it fires once, until the count changes or is reset.
+		if (lastItemVisibleListener != null && hasMore && !loadingMore
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& lastRowVisible && count != notifiedCount) {
+			notifiedCount = count;
+			rearmWhenHidden = false;
 			lastItemVisibleListener.onLastItemVisible();
 		}
 	}
